The paste menu opened by a long press on the phone hint text stays up after the user has moved on. Tapping the hint to focus the field, typing a number, picking a suggested phone, pressing Continue with a number entered or opening the country list all leave it floating over the screen, still offering to overwrite the number. Please make each of these actions close the menu, and let a repeated long press replace the open menu. A Continue press that is ignored because the entry is blank should leave the menu alone. Leaving the screen must still close it.

The long-click listener on phoneInputHintText starts a floating action mode with PhoneActionModeCallback and stores the result in actionMode. The only place in these lines that closes it is onDestroyView, through actionMode?.finish(), and the comment on the field says the same: the mode is kept so that onDestroyView can close it. Nothing that the user does while the view is alive leads to that call from here. The callback probably finishes the mode after a paste, and the platform offers its own ways to dismiss it, but the listeners of this screen take no part.

That is a fault of this fragment, because the menu is only meaningful at the moment of the long press. It offers to put the clipboard into the phone field. Once the user types, picks a hint, submits or goes to choose a country, the offer is out of date, and a stray tap on Paste could overwrite a number that has just been entered. The menu floats above the fragment's content, so it can also cover the controls that the user has moved on to.

Take an empty field with the menu open, and a tap on flagContainer. Under the present lines the listener calls openCountries with the activity's fragment manager and nothing else, so actionMode still holds the open mode. If the country list is shown over this fragment without destroying its view, which I have to treat as possible, the menu stays up until something else dismisses it. Under the new lines the listener finishes the mode and sets actionMode to null before it calls openCountries.

Now take the text "5551234" with the menu open, and a click on Continue. The text is not blank, so PhoneSubmittedAction goes out today while the menu remains. With the change the menu closes first and then the same action goes out with the same three arguments. If the text is "   " instead, isNotBlank() is false and the click is ignored. I keep the menu open in that case, because nothing has happened on the screen and pasting a number is a sensible next step.

I want one private function that does the closing, since the same three steps are needed in every listener. It reads actionMode, returns if the field is null, sets the field to null and then calls finish(). Clearing the field first matters because finish() calls back into PhoneActionModeCallback, which holds this fragment. If that callback touches actionMode, it finds null and not a mode that is already closing. This also stops the field from keeping a finished mode after onDestroyView, where the present lines call finish() but leave the reference in place.

Typing needs its own hook, because it passes through none of the click listeners. I add a second TextWatcher to phoneInputEditText that closes the menu in afterTextChanged. I could ask PhoneTextWatcher to do it, but that class has its own job and lives elsewhere, while the paste menu is opened and stored here. A focus listener is the other candidate. It would miss typing into a field that already has focus, and a view holds only one such listener, so setting it could displace one that is installed from another class.

The watcher also fires when the paste itself changes the text, and that is the right result: the offer has been taken. In that case the callback may call finish() on the same mode a second time once its click handler carries on. I expect the platform to tolerate that, and onDestroyView can already finish a mode that was dismissed earlier, but pasting is worth trying by hand. Text restored by the framework when the view is rebuilt passes through the watcher too. At that point no menu is open, so the function returns at once.

Picking a hint could be left to the watcher, since SetPhoneTextAction presumably writes the text in the end. I still close the menu explicitly at the start of onPhoneSelected. The text is handed to findCountryByPhone as an action to run, and that may happen later or perhaps not at all, whereas the user's choice is made at the tap. The formatting, the country match and the call to updateHintVisibility keep their order after it.

I considered closing the menu inside updateHintVisibility, because the text watcher and the state renderer both call it. That function is about the hint list, though, and the renderer can call it for state changes that the user did not cause. A menu that vanishes because a state arrived would be a new annoyance. For a similar reason I add nothing to onStop: somebody may leave the app to copy a number and come back, and the menu is still useful then.

For a repeated long press, the present listener overwrites actionMode with whatever startActionMode returns. The platform probably replaces the earlier floating mode itself, but the fragment should not depend on that to avoid losing the only reference it has to an open menu. Closing the old mode before starting the new one makes the order explicit. If startActionMode returns null, the field ends up null, which is accurate because no menu is open.

The field's type and name stay as they are, because PhoneActionModeCallback takes the fragment and may well use actionMode. The new function is private, so it adds nothing for other classes to call, and updateHintVisibility, which PhoneTextWatcher and ViewStateRenderer call, is untouched. The comments on actionMode and on the adapter need rewording, since the first would otherwise claim that only onDestroyView closes the menu, and the second lists the steps of a pick.

A test should open the menu with a long press and then perform each action in turn: a tap on the hint, a text change, a hint pick, Continue with "5551234", and a tap on the flag. After each one the mode should be finished and actionMode null. Continue with "   " should leave the mode open and send no action. Two long presses should finish the first mode and keep the second, and destroying the view with a menu open should finish it and clear the field.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.ActionMode
 import android.view.View
@@ -96,7 +98,9 @@
     var phoneFrame: LinearLayout? = null
     var hintRecycler: RecyclerView? = null
     /**
-     * The floating paste menu from a long press, kept so onDestroyView can close it.
+     * The floating paste menu from a long press, or null when this fragment has none open. It is
+     * kept so that closePasteMenu can close it as soon as the user moves on to something else, and
+     * at the latest in onDestroyView.
      */
     var actionMode: ActionMode? = null
     var hintsLoader: HintsLoader? = null
@@ -109,12 +113,14 @@
     val focusRunnable = Runnable { phoneInputViewModel.handleAction(PhoneInputViewModel.PhoneInputAction.HintsRequestedAction) }
 
     /**
-     * The adapter lives as long as the fragment, not the view. On a pick it formats the hint for
-     * the current country ISO, lets the country view model match a country, then writes the text
-     * through SetPhoneTextAction, and finally hides the list.
+     * The adapter lives as long as the fragment, not the view. On a pick it closes the paste menu,
+     * formats the hint for the current country ISO, lets the country view model match a country,
+     * then writes the text through SetPhoneTextAction, and finally hides the list.
      */
     val hintAdapter = PhoneHintAdapter(
         onPhoneSelected = { hint ->
+            // Closed here and not only on the text change, which may come later or not at all.
+            closePasteMenu()
             val phoneText = phoneInputViewModel.formatPhone(hint, phoneHintViewModel.getCountryIso())
             phoneHintViewModel.findCountryByPhone(hint, SetPhoneTextAction(this, phoneText))
             updateHintVisibility()
@@ -132,11 +138,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Closes the paste menu if one is open and forgets it; with no menu open it does nothing. The
+     * field is cleared before finish(), because finish() calls back into PhoneActionModeCallback,
+     * which holds this fragment and must not find a mode that is already closing.
+     */
+    private fun closePasteMenu() {
+        val openMenu = actionMode ?: return
+        actionMode = null
+        openMenu.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
-        // Closes the paste menu so it does not outlive the views it was started from.
-        actionMode?.finish()
+        // The paste menu must not outlive the views it was started from.
+        closePasteMenu()
         phoneInputHintText = null
         phoneInputEditText = null
         continueButton = null
@@ -177,6 +194,9 @@
                 val phone = phoneInputEditText?.text?.toString()
                 // Whitespace counts as blank, so an entry of "   " sends nothing.
                 if (phone != null && phone.isNotBlank()) {
+                    // Only a click that submits closes the paste menu; after an ignored one,
+                    // pasting a number is still a sensible next step.
+                    closePasteMenu()
                     phoneInputViewModel.handleAction(PhoneInputViewModel.PhoneInputAction.PhoneSubmittedAction(
                         phoneHintViewModel.getCountryIso(), phone, phoneHintViewModel.getPhoneCode()))
                 }
@@ -187,21 +207,39 @@
         countryPrefix = view.findViewById(R.id.countryPrefix)
         // as? leaves this null if the hint's params are not margin params.
         phoneLayoutParams = phoneInputHintText?.layoutParams as? ViewGroup.MarginLayoutParams
-        // A tap on the hint text moves focus to the real input field.
-        phoneInputHintText?.setOnClickListener { phoneInputEditText?.let { requestFocus(it, true) } }
+        // A tap on the hint text closes the paste menu and moves focus to the real input field.
+        phoneInputHintText?.setOnClickListener {
+            closePasteMenu()
+            phoneInputEditText?.let { requestFocus(it, true) }
+        }
         phoneInputHintText?.setOnLongClickListener { hint ->
-            // A long press offers Paste into the phone field.
+            // A long press offers Paste into the phone field. A menu left from an earlier press is
+            // closed first, so the field never loses track of an open one.
+            closePasteMenu()
             actionMode = hint.startActionMode(PhoneActionModeCallback(this), ActionMode.TYPE_FLOATING)
             true
         }
 
         phoneInputEditText = view.findViewById(R.id.phoneInputEditText)
         phoneInputEditText?.addTextChangedListener(PhoneTextWatcher(this))
+        // The offer to paste is out of date once the text changes, whether by typing, by a picked
+        // hint or by the paste itself.
+        phoneInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                closePasteMenu()
+            }
+        })
 
         phoneFrame = view.findViewById(R.id.phoneFrame)
         progressBar = view.findViewById(R.id.progressBar)
         countryPickerTextView = view.findViewById(R.id.countryPickerTextView)
         view.findViewById<View?>(R.id.flagContainer)?.setOnClickListener {
+            // The country list may open without destroying this view, so onDestroyView is too late.
+            closePasteMenu()
             countryRepository.openCountries(requireActivity().supportFragmentManager)
         }
 
